The logistics timeline decides that a parcel has been signed for by looking for one fixed word, "签收", in the step text. That is wrong in two directions: a step saying the recipient refused ("拒绝签收") gets the signed marker, while a delivery worded without that word, such as "已妥投", stays grey. A screen that shows the timeline should be able to say which wordings count as signed and which wordings rule it out, separately for each timeline and before its steps are shown. A screen that says nothing must keep today's result.

The whole signed or unsigned decision sits in one condition in bindItem: the step text must be non-null and must contain "签收". When it holds, the row shows signedView, hides unsignedView and colours lineView yellow. Everything the user reads as "delivered" therefore hangs on a single substring that no caller can influence.

That substring is a reasonable default but a poor fixed rule, because courier texts are free prose. "快件已被拒绝签收，退回中" contains "签收", so the row is drawn as signed although the text says the opposite. "您的包裹已妥投" describes a completed delivery but lacks the word, so it falls to the other branch and looks like any step in transit.

These are two separate needs, so one knob is not enough. More keywords would fix the second text but could never fix the first, since the refusal really does contain the default word. Swapping the default for a longer one such as "已签收" would reject the refusal but also drop texts like "本人签收" that count today. So I want two lists: keywords that make a step signed, and phrases that make it unsigned even when a keyword is present.

I could simply hard-code a longer list of wordings and exclusions. I prefer not to, because that would change what every existing timeline shows, and the right wordings probably depend on which couriers a screen deals with. The default stays as the one keyword "签收" with no excluding phrases. LogisticsFragment builds the adapter with a layout and null data and would set neither list, so its rows come out as they do now.

The position values next to this are public static fields, and their comment already warns that any code can change them for every instance. I don't want to repeat that pattern for the wordings, since one screen's courier vocabulary would leak into another's. The two lists are private instance fields, changed through setSignedKeywords and setUnsignedPhrases, and the constructor keeps its signature. Each setter copies its arguments, so an array the caller reuses later cannot alter the adapter behind its back.

With the defaults, the refusal text contains "签收" and matches no excluding phrase, so isSigned gives true, the same as the present condition. After setUnsignedPhrases("拒绝签收") the keyword still matches but the phrase does too, and the result is false, so the unsigned branch runs. "您的包裹已妥投" gives false today and with the defaults; after setSignedKeywords("签收", "妥投") it gives true, and the row gets the signed marker and the yellow line.

A few edges need a decision. A null text stays unsigned, checked before either list is consulted. Setting keywords replaces the current ones instead of adding to them, so a caller who still wants "签收" has to pass it again; the doc comment says so, and passing no keywords means that no step is signed. If one text holds both a keyword and an excluding phrase, the phrase wins, even for a sentence that mentions an earlier refusal and a later signature. That is a blunt rule, but it is predictable, and wrongly announcing a delivery seems the worse mistake.

The setters do not redraw anything. A row that is already bound keeps its look until it is bound again, so a screen should set the wordings before it hands over the steps, and I state that in the comments. Triggering a refresh from the setters would be work for nothing in the normal order, where the adapter is configured while still empty. Two existing comments also need care: the class description says that "签收" alone decides, and the note about position 2 uses that word as its example of a signed row. Both would become misleading once the wordings can be changed.

Tests should first pin the defaults: a text with "签收" is signed, one without it is not, and null is not. Then they should cover the refusal text with and without the excluding phrase, the "妥投" text with and without the extra keyword, and a text that matches both lists. Two adapters configured differently should also be bound with the same step, to show that the setting belongs to the instance. Position handling only needs a check that a signed step at position 2 still hides its connecting line.

@@ -1,6 +1,7 @@
 /*
  * Draws each logistics tracking step as a timeline row from an OrderLogisticsItem. A step whose
- * text contains "签收" gets the signed marker, a yellow connecting line and dark text. Any other
+ * text contains a signed keyword ("签收" unless the screen sets others) and no unsigned phrase
+ * gets the signed marker, a yellow connecting line and dark text. Any other
  * step gets the unsigned marker, a grey line and grey text. The item's position then hides the top
  * line for position 1 and the connecting line for position 2, compared against two public static
  * fields.
@@ -17,6 +18,9 @@
 import com.pritera.futurebazaar.goods.databinding.ItemLogisticsFlowBinding;
 import com.pritera.futurebazaar.goods.vo.OrderLogisticsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLogisticsAdapter extends BaseDataBindingAdapter {
@@ -28,8 +32,48 @@
     public static int firstPosition = 1;
     public static int secondPosition = 2;
 
+    private static final String DEFAULT_SIGNED_KEYWORD = "签收";
+
+    /**
+     * Wordings that decide whether a step is drawn as signed. They belong to this instance only.
+     */
+    private List<String> signedKeywords = Collections.singletonList(DEFAULT_SIGNED_KEYWORD);
+    private List<String> unsignedPhrases = Collections.emptyList();
+
     public OrderLogisticsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the keywords that mark a step as signed, including the default "签收". Set them
+     * before the steps are shown: rows that are already bound are not redrawn.
+     */
+    public void setSignedKeywords(String... keywords) {
+        signedKeywords = new ArrayList<>(Arrays.asList(keywords));
+    }
+
+    /**
+     * Replaces the phrases that keep a step unsigned even if it contains a signed keyword, for
+     * example "拒绝签收". There are none by default. Set them before the steps are shown.
+     */
+    public void setUnsignedPhrases(String... phrases) {
+        unsignedPhrases = new ArrayList<>(Arrays.asList(phrases));
+    }
+
+    private boolean isSigned(String context) {
+        // A null context text is treated as an unsigned step.
+        return context != null
+                && containsAny(context, signedKeywords)
+                && !containsAny(context, unsignedPhrases);
+    }
+
+    private static boolean containsAny(String text, List<String> parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +83,7 @@
 
     protected void bindItem(ItemLogisticsFlowBinding binding, OrderLogisticsItem responseItem) {
         binding.setItem(responseItem);
-        // A null context text is treated as an unsigned step.
-        if (responseItem.getContext() != null && responseItem.getContext().contains("签收")) {
+        if (isSigned(responseItem.getContext())) {
             binding.signedView.setVisibility(View.VISIBLE);
             binding.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_ffde00));
             binding.unsignedView.setVisibility(View.GONE);
@@ -66,7 +109,7 @@
         }
 
         // This runs after the colour branch, so for position 2 the line stays hidden whatever
-        // colour was just set. For example, position 2 with "签收" gets a yellow line that is
+        // colour was just set. For example, a signed step at position 2 gets a yellow line that is
         // invisible.
         if (responseItem.getPosition() == secondPosition) {
             binding.lineView.setVisibility(View.INVISIBLE);
